The rule checks for phone numbers, passwords, display names and coordinates test only a few sample points each. The mobile-number rule says the second digit must be 3 to 9, yet only a 2 in that place is tried. Only one wrong leading digit is tried. No helper is ever given an empty string. The kept bitmap's bytes are never checked to be PNG. A regression at any of these untested points would go unnoticed. I want the tests to cover the whole digit range on both sides of each boundary, plus empty inputs and the remaining plain cases.

Right now `mobileNumbersAreElevenDigitsFromOneThenThreeToNine` checks two valid numbers: one with a 3 as the second digit and one with a 9. It checks one invalid second digit, a 2, and one invalid first digit, a 2 in "23800138000". The test name and its comment both state a range rule: the second digit must be 3 to 9. That rule is really a claim about ten digits. A regression that wrongly let a 0 or 1 through, or wrongly rejected a 5 or 7, would pass every assertion that exists today.

Sweeping the digit is the natural fix. I want a loop over '0' to '9' that builds "1" + second + "800138000" each time. The length stays eleven and only the one digit varies, so any change in the answer comes from that digit alone. For second = '2' the string is "12800138000", which must be false, the same as the existing case. For second = '3' it is "13800138000", which must be true, again the same as an existing case. The loop adds '0', '1' and '4' to '8' as new checks. The expected value is simply second >= '3'.

The same loop shape covers the first digit. With the second digit fixed at '3', only '1' up front should pass. "03800138000" and "93800138000" should both be false. Today only "23800138000" is tried. I am putting both sweeps in a new test method. The existing method then stays a readable list of named examples, and the sweep fails on its own with a message that names the number.

I need to confirm that the message-taking assertEquals resolves the way I expect. I pass a String message and two booleans. The booleans box to Boolean, so the (String, Object, Object) overload is chosen, and the failure message carries the offending number. I do not need a new import, since assertEquals is already statically imported.

Empty strings are the other gap I see in every helper. The tests feed null to isMobileNumber, validePassword, localPhone and convertToDouble. They never feed "". For isMobileNumber and validePassword, eleven digits and a minimum of eight characters both rule out "", so asserting false follows directly from the stated rules. I also add a number with spaces, "138 0013 8000", as a false case. It has the right digits but the wrong characters, and the "1380013800a" case already shows that only digits are allowed. For passwords I add two valid cases: one that starts with its digit, "1abcdefg", at exactly the lower bound of eight, and a twenty-character one that starts with a digit, "1bcdefghijabcdefghij". Today both accepted passwords put the letter first. A rule that quietly required a leading letter would therefore pass the existing checks. I am not adding uppercase or symbol cases, because the stated rule says nothing about them and I would only be guessing.

For the phone helpers, the existing comment says that a blank nickname counts as missing, but only " " is tried. I add "" with another number, "+86-13912345678". It should show "139****5678": the "+86-" prefix goes, the first three digits and last four stay, and the middle four become stars, exactly the mask the other cases show. That second number also shows the mask is worked out from the input and not fixed text. I also expect localPhone("") to return "". The comment says that a number without the prefix comes back unchanged, and the empty string has no prefix. This is probably how the helper behaves, since it only strips a known prefix, but the first run of the test will confirm it.

For convertToDouble, "abc" already returns the caller's default. An empty string fails to parse in the same way, so with a default of 2.5 it should give 2.5. I also pin a negative coordinate, "-116.397128" giving -116.397128, and a whole number, "116" giving 116.0. Longitudes west of zero are negative, and a value without a decimal point is ordinary input from a server. Exact equality with delta 0 holds, because each expected literal parses to the same double the helper returns.

In the bitmap test, the recycled thumbnail's bytes are checked for the PNG signature. The call with false throws its result away and checks only that the bitmap is not recycled. I keep that result and check that it also begins with 0x89 'P' 'N' 'G'. Without this, a version that honoured the flag but encoded differently in the kept path would slip through. I also call buildTransaction with a second prefix, "img". The existing checks only show that "webpage" is kept as a prefix, and a hard-coded prefix would satisfy them. The new check is that the result starts with "img" and differs from a "webpage" transaction.

I am deliberately leaving the free-try counting test and the pay-amount division test untouched. Those tests pin counting and amount rules that I have no reason to reopen here, and this work is about input and display rules.

The header comment lists null, one character too few or too many, and a wrong leading digit as the edge values fed. Once the sweeps and empty strings are in, that list undersells the file, so I extend the sentence to mention empty strings and digit sweeps. No production code changes, and no existing assertion is dropped or loosened. Every new case states the exact expected result, in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules behind input checks, display text, free tries and pay amounts, calling the
- * helpers directly instead of through screens. Each test feeds edge values such as null, one
- * character too few or too many, or a wrong leading digit, and asserts the exact result.
+ * helpers directly instead of through screens. Each test feeds edge values such as null, an empty
+ * string, one character too few or too many, or a wrong leading digit, and asserts the exact
+ * result. Digit rules are swept over every digit so both sides of each bound are pinned.
  */
 package net.velrinix.scenemap;
 
@@ -37,6 +38,23 @@
         assertFalse(StringUtils.isMobileNumber("138001380001"));
         assertFalse(StringUtils.isMobileNumber("1380013800a"));
         assertFalse(StringUtils.isMobileNumber(null));
+        assertFalse(StringUtils.isMobileNumber(""));
+        // The right digits with spaces between them are still refused; only digits may appear.
+        assertFalse(StringUtils.isMobileNumber("138 0013 8000"));
+    }
+
+    @Test
+    public void everyLeadingAndSecondDigitIsCheckedAgainstTheMobileRule() {
+        for (char second = '0'; second <= '9'; second++) {
+            // Only the second digit changes, so the length stays eleven and the answer rests on it.
+            String number = "1" + second + "800138000";
+            assertEquals(number, second >= '3', StringUtils.isMobileNumber(number));
+        }
+        for (char first = '0'; first <= '9'; first++) {
+            // With a valid second digit, a leading 1 is the only first digit that passes.
+            String number = first + "3800138000";
+            assertEquals(number, first == '1', StringUtils.isMobileNumber(number));
+        }
     }
 
     @Test
@@ -48,6 +66,10 @@
         assertFalse(StringUtils.validePassword("abcdefgh"));
         assertFalse(StringUtils.validePassword("12345678"));
         assertFalse(StringUtils.validePassword(null));
+        assertFalse(StringUtils.validePassword(""));
+        // The digit may come first; only the presence of a letter and a digit matters.
+        assertTrue(StringUtils.validePassword("1abcdefg"));
+        assertTrue(StringUtils.validePassword("1bcdefghijabcdefghij"));
     }
 
     @Test
@@ -60,6 +82,9 @@
         assertEquals("138****8000", StringUtils.userNickName(null, "+86-13800138000"));
         // A blank nickname counts as missing, so the masked number is shown, as with null.
         assertEquals("138****8000", StringUtils.userNickName(" ", "13800138000"));
+        // An empty nickname is missing too, and the mask follows the number given.
+        assertEquals("139****5678", StringUtils.userNickName("", "+86-13912345678"));
+        assertEquals("", StringUtils.localPhone(""));
     }
 
     @Test
@@ -68,6 +93,10 @@
         assertEquals(0.0, CommonUtils.convertToDouble(null, 0.0), 0);
         // A string that does not parse gives back the caller's default rather than throwing.
         assertEquals(1.5, CommonUtils.convertToDouble("abc", 1.5), 0);
+        assertEquals(2.5, CommonUtils.convertToDouble("", 2.5), 0);
+        // Negative and whole-number values are ordinary coordinates and parse as written.
+        assertEquals(-116.397128, CommonUtils.convertToDouble("-116.397128", 0.0), 0);
+        assertEquals(116.0, CommonUtils.convertToDouble("116", 0.0), 0);
     }
 
     @Test
@@ -92,13 +121,19 @@
         // Passing true recycles the source bitmap after it is encoded; false leaves it usable.
         assertTrue(thumb.isRecycled());
         Bitmap kept = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        CommonUtils.bmpToByteArray(kept, false);
+        byte[] keptPng = CommonUtils.bmpToByteArray(kept, false);
         assertFalse(kept.isRecycled());
+        // Keeping the bitmap changes nothing about the encoding; the bytes are still PNG.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(keptPng, 4));
 
         String first = CommonUtils.buildTransaction("webpage");
         assertTrue(first.startsWith("webpage"));
         // Two calls with the same prefix give different strings.
         assertNotEquals(first, CommonUtils.buildTransaction("webpage"));
+        // The prefix is the one passed in, not a fixed word.
+        String image = CommonUtils.buildTransaction("img");
+        assertTrue(image.startsWith("img"));
+        assertNotEquals(first, image);
     }
 
     @Test
